When a bundle cannot be sent to the repository, the deploy goal ends with a bare RuntimeException, although execute promises a MojoExecutionException. Maven then treats an ordinary deployment failure as a fault inside the plugin, and nothing in the exception's own text says which bundle was being deployed or to which repository.

A failed deployment should end the goal with a MojoExecutionException that names the bundle, its file and the repository id, gives the underlying reason and keeps the original cause. The run should still stop at the first failure, and installFile should remain unchecked for anyone calling it directly.

The deploy call in installFile can fail with an ArtifactDeploymentException, and the handler there wraps it as new RuntimeException(ade). Nothing in execute catches that: super.execute() is called bare, so whatever escapes the inherited run also escapes the goal. The method declares MojoExecutionException, and its Javadoc speaks of that type for failures during bundle creation, yet the most ordinary failure of a deploy goal, a repository that refuses or cannot be reached, arrives as something else.

This matters because Maven draws a line between the two. A MojoExecutionException is the way a goal says that it could not do its work; an unchecked exception looks like a programming error in the plugin. Someone with a mistyped password or an unreachable server is pointed at the wrong culprit. The text does not help much either, since a RuntimeException built from a cause alone takes the cause's toString as its message.

The obvious remedy would be to let installFile throw MojoExecutionException itself. It overrides a method that the inherited loop calls, and an override cannot add a checked exception that the overridden method does not declare. The present wrapping suggests that the parent declares none, so going that way would probably mean changing the parent and its other users too. I prefer to keep the signature and do the translation in execute, which already has the right throws clause.

For the translation I want to catch exactly one thing. Catching RuntimeException around super.execute() would be shorter, but it would also relabel a genuine bug in the inherited run, say a NullPointerException, as a deployment failure. So installFile will throw a small private unchecked type that carries the ArtifactDeploymentException, and execute will catch only that type. Because it extends RuntimeException and has the same cause, code that calls installFile directly and catches RuntimeException keeps working; only the concrete class and the message differ.

The message has to be built in installFile, since that is where the artifact and the file are known. I use the bundle artifact's id, the file and the repository id, followed by the deployer's own message. The url stays out: the id is enough to find the repository in the configuration, and a url can carry login details that do not belong in a build log. If no repositoryId is configured the text will say null, which at least shows that the setting is absent.

Take a bundle org.example:tool, version 1.2, with classifier osgi, in /tmp/tool.jar, a repositoryId of releases, and a deployer that fails with the message "Connection refused". Today a RuntimeException escapes installFile with the message "org.apache.maven.artifact.deployer.ArtifactDeploymentException: Connection refused". With the new behaviour execute throws a MojoExecutionException reading "Could not deploy org.example:tool:jar:osgi:1.2 from /tmp/tool.jar to repository releases: Connection refused", and its cause is the ArtifactDeploymentException directly, without the carrier type in between. When the deployer succeeds, neither handler runs and the outcome is the same as now.

The run still ends at the first bundle that fails, because the new exception passes up through the inherited loop just as the old one does. Bundles already sent before that point stay in the repository; I am not trying to make the whole run atomic. One thing still has to be checked: whether the inherited run catches broad exceptions itself. If it does, it will wrap the new exception as it wraps the old one, and the clearer message will then sit one level down in the cause chain.

A test should use a deployer stub that throws, and pin down that execute raises MojoExecutionException, that the message contains the artifact id and the repository id, and that getCause returns the very exception the stub threw. A second case should call installFile directly and expect a RuntimeException with that same cause. A third should make the inherited run fail with an unrelated unchecked exception and confirm that it is not turned into a deployment failure. The Javadoc of both methods needs to state these outcomes as well.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Executes mojo. 
-	 * @throws MojoExecutionException if some other exception is thrown during bundle creation.
+	 * @throws MojoExecutionException if the repository settings are unusable, if a bundle cannot be
+	 *         deployed, or if some other exception is thrown during bundle creation.
 	 */
 	public void execute() throws MojoExecutionException {
 		
@@ -93,7 +94,13 @@
         }
 		// The inherited run finds manifests, rewrites bundles and calls installFile, which this
 		// class overrides to deploy instead of installing locally.
-		super.execute();
+		try {
+			super.execute();
+		} catch (DeploymentFailedException dfe) {
+			// Only failed deployments are translated; any other unchecked exception is a fault of
+			// the plugin and passes through as it is.
+			throw new MojoExecutionException(dfe.getMessage(), dfe.getDeploymentException());
+		}
 		
 		
 	}
@@ -101,6 +108,9 @@
     /**
 	 * Installs a file into repository
 	 * @param origArtifact Artifact a bundle is created from.
+	 * @param bundleFile File that holds the bundle.
+	 * @throws RuntimeException if the bundle cannot be deployed; its cause is the
+	 *         ArtifactDeploymentException. The execute method reports it as MojoExecutionException.
 	 */
     public void installFile(Artifact origArtifact, File bundleFile) {
         Artifact bundleArtifact = artifactFactory.createArtifactWithClassifier(origArtifact.getGroupId(), origArtifact.getArtifactId(), origArtifact.getBaseVersion(), "jar", classifier);
@@ -109,7 +119,28 @@
             // unchecked, ending the run at the first bundle that fails.
             artifactDeployer.deploy(bundleFile, bundleArtifact, deploymentRepository, localRepository);
         } catch(ArtifactDeploymentException ade) {
-            throw new RuntimeException(ade);
+            throw new DeploymentFailedException("Could not deploy " + bundleArtifact.getId()
+                + " from " + bundleFile + " to repository " + repositoryId + ": " + ade.getMessage(), ade);
+        }
+    }
+
+    /**
+     * Signals that a bundle could not be deployed. It is unchecked so that it can pass through the
+     * inherited loop up to execute.
+     */
+    private static class DeploymentFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArtifactDeploymentException deploymentException;
+
+        DeploymentFailedException(String message, ArtifactDeploymentException deploymentException) {
+            super(message, deploymentException);
+            this.deploymentException = deploymentException;
+        }
+
+        ArtifactDeploymentException getDeploymentException() {
+            return deploymentException;
         }
     }
 
